When a bike's unit records are refreshed, copyLocalField can give a record the bleDeviceAddress of a different physical unit. An earlier record with the same model number wins if it comes first in the list, even when a later one has the matching dcas serial. Two units of one model can also both end up with a single address. Each non-power-meter record should get the address of the unit it really is. It should keep its own address when the earlier list holds no plausible counterpart. Power meter handling, result order and the method's signature must stay as they are.

copyLocalField walks this list and, for every record that does not wrap a PowerMeterUnit, runs one find over originalUnits. The condition inside that find is a disjunction: an equal non-null dcasSerialNO, or an equal modelNo as long as the record being filled is neither a SwitchUnit nor an OtherCompanyProductUnit. Whatever find returns first supplies bleDeviceAddress.

The trouble is that the two halves of the condition are not equally good evidence, yet find treats them as if they were. A serial points to one unit, while a model number points to a kind of unit. Since find stops at the first element satisfying either half, list position decides between them. A weak match early in originalUnits beats a strong match further down.

Take a record with modelNo "M1" and dcasSerialNO "20", wrapping something that is not a power meter, switch or other-company product. Let originalUnits hold "M1" with serial "10" and address "AA", then "M1" with serial "20" and address "BB". Today the first element fails on the serial but passes on the model, so the record comes out with "AA". That address belongs to the other unit. With the earlier list in reverse order the same record gets "BB", which shows the answer depends only on order.

There is a second fault in the same place. Nothing remembers that an earlier record has already been used. If this list holds two "M1" records without serials and the earlier list holds two as well, with "AA" and "BB", both records match the first one and both receive "AA". The second address is lost, although there are two records and two addresses to pair up.

The third fault is about replaced units. If the record has serial "30" and the only earlier "M1" has serial "10", both serials are known and they disagree, so these are two different units. The model half of the condition still accepts the pair and the record inherits "AA". Keeping the record's own address, even when that is null, is more honest than handing it one that is known to belong elsewhere.

The obvious small repair is to try two finds in a row, serial first and model second. That cures the first example but not the others, because the second find still has no memory and still ignores a serial conflict. It also leaves a subtler hole: a record without a serial could take, by model, an earlier record whose serial matches another record in this list. Pairing therefore has to be worked out for the whole list at once, before any record is copied.

So I let a private helper, findCopyTargets, return one entry per record in list order, and copyLocalField reads its entry by index. The helper first looks up serial matches for every record. Then it builds the pool for model matching by dropping each earlier record whose serial occurs anywhere in this list, since such a record already has an owner. Finally it goes through the records still unmatched and removes a candidate from the pool as soon as it is taken.

I deliberately do not make serial matches exclusive. If two records in this list carry the same dcasSerialNO, both get the address of the first earlier record with that serial. An equal serial says they describe the same unit, so sharing an address is right there, and I would rather not take an address away from a record on the strength of a rule meant for model numbers. Only the model step hands out each candidate once.

The restriction on switches and other-company products stays, moved into a small predicate, canMatchByModelNo. I add PowerMeterUnit to it, because the helper runs over the whole list and a power meter record must not use up a candidate it will never read. The power meter branch of copyLocalField does its own lookup, starting from productionSerialNO, and I leave that branch alone. The helper may still compute a serial entry for such a record, but nobody reads it.

The serial conflict goes into hasDifferentDcasSerialNO, which is true only when both values are non-null and unequal. A missing serial has to stay neutral: an earlier record may have been stored before its serial was known, and refusing those would throw away addresses that are carried over correctly today. So a record with serial "30" can still take the address of an "M1" with a null serial, and a record with a null serial can still take one from an "M1" with serial "10" when no record in this list has that serial.

Running the examples again under the new rules: serial "20" finds "BB" directly whichever way the earlier list is ordered. The two serial-less records get "AA" and "BB", in list order. The record with serial "30" finds no serial match, the "M1" with serial "10" is rejected as a conflict, and the record is returned unchanged. If there are two serial-less records but only one earlier "M1", the first takes it and the second keeps what it had.

That pairing by order is still a guess, and I accept it as one. With no serial on either side nothing in these fields separates two units of one model, so list order is the only thing left to go on, and it at least keeps the addresses distinct. Taking from the pool is also greedy, so an earlier record can claim a candidate that a later one might have used. A smarter assignment would add complexity without better evidence to base it on.

For callers the signature, the result type and the order of the result stay the same, and mapIndexedNotNull keeps the shape of the present mapNotNull while giving me the position. What they can notice is a different bleDeviceAddress in exactly the cases above, including a record's own value where a wrong one used to be copied. The comment on the branch without a match speaks only of newly connected units, which would no longer be the whole story, so it needs rewording, as do the method's documentation and the summary at the top of the file.

A test should pin the serial match winning in both orders of the earlier list, two serial-less records receiving two distinct addresses, and a conflicting serial leaving the record's address alone. I would also cover a serial-less record listed before the record that owns the only earlier "M1": it must not take that address. Two switches with one model and null serials must still not match. A power meter of the same model as another record should show that it consumes no candidate.

@@ -2,8 +2,8 @@
  * Wraps a list of bike-unit records and forwards every List operation to it, adding helpers that
  * build, match, copy and merge those records. The companion turns connected units into records,
  * choosing a factory by wireless-switch flag and category. copyLocalField carries bleDeviceAddress
- * over from an earlier list onto this one's records. mergeMyBikeUnits replaces records by id and
- * appends new ones.
+ * over from an earlier list onto this one's records, pairing them by dcas serial before it falls
+ * back to the model number. mergeMyBikeUnits replaces records by id and appends new ones.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.mybike
 
@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * True if an equal model number is enough to pair this record with an earlier one. It is not
+     * for switches and other-company products, and power meters are paired by production serial.
+     */
+    private fun canMatchByModelNo(myBikeUnit: MyBikeUnit): Boolean {
+        // 品番一致の場合はスイッチ・他社製品ユニットの種別も見る
+        return myBikeUnit.unit !is SwitchUnit
+            &&
+            myBikeUnit.unit !is OtherCompanyProductUnit
+            &&
+            myBikeUnit.unit !is PowerMeterUnit
+    }
+
     override fun contains(element: MyBikeUnit): Boolean {
         return units.contains(element)
     }
@@ -68,12 +81,15 @@
     }
 
     /**
-     * Returns a new list in this list's order, leaving this instance unchanged. Each record takes
-     * its address from the first match in originalUnits, found with rules that depend on whether
-     * it wraps a PowerMeterUnit.
+     * Returns a new list in this list's order, leaving this instance unchanged. A PowerMeterUnit
+     * record takes its address from the first match in originalUnits by production serial and
+     * model number. Any other record takes it from the earlier record with the same dcas serial,
+     * or else from one of the same model that findCopyTargets pairs it with. Without such a
+     * counterpart it keeps its own address.
      */
     fun copyLocalField(originalUnits: List<MyBikeUnit>): List<MyBikeUnit> {
-        return units.mapNotNull { myBikeUnit ->
+        val copyTargets = findCopyTargets(originalUnits)
+        return units.mapIndexedNotNull { index, myBikeUnit ->
             if (myBikeUnit.unit is PowerMeterUnit) {
                 val copyTarget = originalUnits.find {
                     it.productionSerialNO == myBikeUnit.productionSerialNO
@@ -92,28 +108,9 @@
                     bleDeviceAddress = deviceAddress
                 )
             } else {
-                // && binds tighter than ||. So a record matches on an equal non-null dcasSerialNO,
-                // or on an equal modelNo only if this record is neither a SwitchUnit nor an
-                // OtherCompanyProductUnit. For example, two switches with the same model and null
-                // dcas serials do not match.
-                val copyTarget = originalUnits.find {
-                    (
-                        it.dcasSerialNO != null
-                        &&
-                        it.dcasSerialNO == myBikeUnit.dcasSerialNO
-                    )
-                    ||
-                    it.modelNo == myBikeUnit.modelNo
-                    &&
-                    // 品番一致の場合はスイッチ・他社製品ユニットの種別も見る
-                    (
-                            myBikeUnit.unit !is SwitchUnit
-                                    &&
-                                    myBikeUnit.unit !is OtherCompanyProductUnit
-                            )
-                }
+                val copyTarget = copyTargets[index]
                 if (copyTarget == null) {
-                    // 新規接続されたunitなのでそのまま追加で
+                    // 対応する元のunitがない（新規接続・別個体）のでそのまま追加で
                     myBikeUnit
                 } else {
                     myBikeUnit.copy(
@@ -131,6 +128,42 @@
     fun findByModelNo(modelNo: String): MyBikeUnit? {
         return this.find {
             it.modelNo == modelNo
+        }
+    }
+
+    /**
+     * Returns one entry per record of this list, in order: the earlier record to copy local
+     * fields from, or null. An equal dcas serial always wins. Each earlier record is handed out
+     * at most once by model number. copyLocalField ignores the entries of PowerMeterUnit records.
+     */
+    private fun findCopyTargets(originalUnits: List<MyBikeUnit>): List<MyBikeUnit?> {
+        // dcasSerialNOの一致を品番の一致より優先する
+        val serialMatches = units.map { myBikeUnit ->
+            originalUnits.find {
+                it.dcasSerialNO != null
+                &&
+                it.dcasSerialNO == myBikeUnit.dcasSerialNO
+            }
+        }
+        // An earlier record whose serial occurs in this list already has its owner, so it is not
+        // offered to other records of the same model.
+        val dcasSerialNOs = units.mapNotNull { it.dcasSerialNO }.toSet()
+        val candidates = originalUnits.filter {
+            it.dcasSerialNO == null || it.dcasSerialNO !in dcasSerialNOs
+        }.toMutableList()
+        return units.mapIndexed { index, myBikeUnit ->
+            val serialMatch = serialMatches[index]
+            if (serialMatch != null || !canMatchByModelNo(myBikeUnit)) {
+                serialMatch
+            } else {
+                val candidateIndex = candidates.indexOfFirst {
+                    it.modelNo == myBikeUnit.modelNo
+                    &&
+                    !hasDifferentDcasSerialNO(it, myBikeUnit)
+                }
+                // 一度使った候補は他のunitに使わない
+                if (candidateIndex < 0) null else candidates.removeAt(candidateIndex)
+            }
         }
     }
 
@@ -157,6 +190,18 @@
         return units[index]
     }
 
+    /**
+     * True only if both records have a dcas serial and the two differ. A missing serial does not
+     * count as a difference.
+     */
+    private fun hasDifferentDcasSerialNO(first: MyBikeUnit, second: MyBikeUnit): Boolean {
+        return first.dcasSerialNO != null
+            &&
+            second.dcasSerialNO != null
+            &&
+            first.dcasSerialNO != second.dcasSerialNO
+    }
+
     override fun indexOf(element: MyBikeUnit): Int {
         return units.indexOf(element)
     }
